The matter edition page jumps its scroll position whenever the item list changes. On the first display nothing has been saved, so every list update, such as adding pictures or deleting a piece, throws the user back to the top. After the view has been recreated, every later update jumps to the offset from the last time the view was torn down, however far the user has scrolled since.

The saved offset should be restored once, when a recreated view first shows its list. After that, list changes should leave the scroll where the user put it.

Today updateMatterItemListUi ends by posting a Runnable on mRecyclerView. That Runnable calls mNestedScrollView.scrollTo(0, getArguments().getInt(KEY_SCROLL_VIEW_Y)). The intent, according to its own comment, is to restore the position saved in onDestroyView. That method writes mNestedScrollView.getScrollY() into the arguments under KEY_SCROLL_VIEW_Y. The weakness is that updateMatterItemListUi does not run only once per view. uiAction calls it through presenter.updateMatterItemList(). The adapter keeps no data and only re-reads the presenter, so the presenter has no other way to refresh the rows. Adding pictures through the picker and deleting a row through deleteItem8Position therefore probably come back through the same callback. Each of those calls re-applies the saved offset.

Two cases follow from this. On the first display the arguments hold no KEY_SCROLL_VIEW_Y, so getInt returns 0. The comment on the constant even calls this the way "the first display starts at the top". Because the scroll runs on every update, the top is also where the page lands after each later change. Suppose a user has scrolled to 450 and deletes a piece. Under the present lines the view jumps to 0. In the second case the view was recreated with 600 saved, and the user has since scrolled to 900 and adds a picture. Under the present lines the view snaps back to 600. Under the new lines both users stay where they were, at 450 and 900, apart from any clamping NestedScrollView does when the content gets shorter. The restore itself still happens: the first update of the recreated view scrolls to 600, as it does today.

So the fix is to treat the saved offset as a one-time restore for the view that has just been created. I keep a field for the offset that is still pending, with a sentinel of -1 meaning nothing is pending. getScrollY never returns a negative value, so -1 cannot clash with a real offset. uiAction fills this field from the arguments right after findViews and before presenter.updateMatterItemList(), so that first update can see it. I use containsKey rather than getInt. An absent key then means no restore at all, instead of a forced scroll to 0. A first display therefore never touches the scroll position.

The scrolling moves into a small private method that updateMatterItemListUi calls after the adapter is attached or notified. If nothing is pending it returns at once, and that is the path every later list update takes. If something is pending it posts the scroll as before. The post is still needed for the reason the existing comment gives: the rows must be laid out, or NestedScrollView clamps the offset against content that is too short. The pending value is cleared inside the Runnable, after scrollTo, rather than before posting. I have a reason for clearing it there, which comes up under onDestroyView below.

The Runnable captures the NestedScrollView that was current when it was posted. It does nothing if mNestedScrollView has since been replaced by a newer view, or if the pending value has already been cleared. The first check matters because a post made on a RecyclerView that gets detached may still run later, depending on the platform version. It must not scroll, or clear state for, the next view. The second check covers two updates arriving before the first post runs. Both post a Runnable, but only the first one scrolls and clears. The second sees the sentinel and returns, which is harmless either way.

onDestroyView needs one change to stay consistent. Suppose the view is torn down while the restore is still pending, because no list update happened or the posted Runnable never ran. Then the view never reached the saved offset, and its getScrollY is probably 0. Writing that over the stored value would lose the user's place for the next view. So onDestroyView only writes the current offset when nothing is pending; otherwise the earlier value stays in the arguments. This is why the pending value is cleared in the Runnable and not at posting time. Otherwise a restore that was posted but never executed would look finished, and its 0 would overwrite the good value.

I considered a simpler approach: removing KEY_SCROLL_VIEW_Y from the arguments once the restore has run. That fixes the recreated-view case, but it does nothing for the first display. There getInt already returns 0 for a missing key, and every update would still scroll to the top. It would also mean later updates scroll to 0 after the key is gone, which is the same bug. A field that says whether a restore is pending covers both cases without relying on the bundle's default.

I also considered keeping the restore pending until the scroll actually reaches the target, to survive a first update that arrives with a short or empty list. I decided against it. If the user scrolls or edits in between, a late jump to an old offset is exactly the behaviour this change removes. The presenter keeps the matter data across view recreation, since it is created once in createPresenter and the adapter reads from it. So the first update after recreation probably already carries the full list. That assumption still has to be checked against the presenter. If it does not hold, the restore is clamped once and then dropped, which is no worse than today's first display.

Several comments become false and must be corrected. The class header says the offset is "applied again after each list update". The KEY_SCROLL_VIEW_Y comment says the first display starts at the top because getInt returns 0. The onDestroyView comment says updateMatterItemListUi can scroll back, when now only its first call per view does. The comment in initViews about the outer offset being what onDestroyView saves stays true. The comment in uiAction about the list update coming last also stays true, because the pending value is read before that update.

Nothing visible to callers changes. The Builder and its arguments keep their keys. PrehandoverActivity and PrehandoverMatterListFragment construct Builder instances with a context, an id and a boolean, and they keep working unchanged. KEY_SCROLL_VIEW_Y keeps its name and its string value, and it is still stored as an int in the same bundle. The stored-state differences are that a first display no longer relies on the missing-key default, and that onDestroyView keeps the earlier value while a restore is pending.

A test should pin down three behaviours. First, on a fragment with no KEY_SCROLL_VIEW_Y, after the scroll view has been moved to some offset, calling updateMatterItemListUi and running the posted work leaves getScrollY unchanged. Second, with 600 stored, the first update scrolls to 600 and a second update after scrolling to 900 leaves 900. Third, when the view is destroyed before the posted restore has run, the stored value is still 600.

@@ -5,8 +5,8 @@
  * push the item list. The presenter calls back through the view interface to switch ViewAnimator
  * children, fill the spinner, open the add dialog or image picker, and leave the page. The list
  * adapter keeps no data of its own and reads each count and item from the presenter by position.
- * The scroll offset is parked in the arguments bundle when the view is destroyed and applied again
- * after each list update.
+ * The scroll offset is parked in the arguments bundle when the view is destroyed and applied once,
+ * after the first list update of the recreated view; later updates leave the scroll where it is.
  */
 package com.welbelia.prehandover.view.page;
 
@@ -65,8 +65,8 @@
     public static final String KEY_RECORD_ID = "keyRecordId";
 
     /**
-     * Argument key for the NestedScrollView offset; getInt returns 0 when nothing was stored, so
-     * the first display starts at the top.
+     * Argument key for the NestedScrollView offset saved in onDestroyView; when the key is absent,
+     * as on the first display, no offset is restored.
      */
     public static final String KEY_SCROLL_VIEW_Y = "key_scrollView_y";
 
@@ -89,6 +89,15 @@
     private BottomSelectorPopDialog mBottomSelectorPopDialog;
     private EditText mTextContentEt;
     private NestedScrollView mNestedScrollView;
+    /**
+     * Marks that no scroll offset is waiting to be restored.
+     */
+    private static final int NO_PENDING_SCROLL = -1;
+    /**
+     * Offset from the arguments that the current view still has to scroll to, or NO_PENDING_SCROLL
+     * once it has been applied or when there is nothing to restore.
+     */
+    private int mPendingScrollY = NO_PENDING_SCROLL;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -127,6 +136,10 @@
         // Views must be found before initUI uses them, and the list update comes last because its
         // callback, updateMatterItemListUi, needs both mRecyclerView and mNestedScrollView.
         findViews(getView());
+        // Taken before the first list update so that update can apply it; an offset is only
+        // pending when an earlier view of this fragment saved one.
+        Bundle args = getArguments();
+        mPendingScrollY = args.containsKey(KEY_SCROLL_VIEW_Y) ? args.getInt(KEY_SCROLL_VIEW_Y) : NO_PENDING_SCROLL;
         initUI();
         presenter.updateMatterItemList();
     }
@@ -382,13 +395,31 @@
         } else {
             mItemListAdapter.notifyDataSetChanged();
         }
+        restorePendingScroll();
+    }
+
+    /**
+     * Scrolls the current view back to the offset saved in onDestroyView, once; when nothing is
+     * pending, the scroll position is left as the user has it.
+     */
+    private void restorePendingScroll() {
+        if (mPendingScrollY == NO_PENDING_SCROLL) {
+            return;
+        }
+        final NestedScrollView scrollView = mNestedScrollView;
         // Posted so the scroll runs after the list has laid out its new rows; before that the
         // content may be too short and NestedScrollView would clamp the offset.
         mRecyclerView.post(new Runnable() {
             @Override
             public void run() {
+                // A run for a view that has since been replaced, or a second run after the
+                // offset was applied, does nothing.
+                if (scrollView != mNestedScrollView || mPendingScrollY == NO_PENDING_SCROLL) {
+                    return;
+                }
                 // restore the position saved from the scroll view in onDestroyView
-                mNestedScrollView.scrollTo(0, getArguments().getInt(KEY_SCROLL_VIEW_Y));
+                scrollView.scrollTo(0, mPendingScrollY);
+                mPendingScrollY = NO_PENDING_SCROLL;
             }
         });
 
@@ -562,8 +593,12 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Kept in the arguments bundle, which stays with the fragment instance while its view is
-        // recreated, so updateMatterItemListUi can scroll back.
-        getArguments().putInt(KEY_SCROLL_VIEW_Y, mNestedScrollView.getScrollY());
+        // recreated, so the first updateMatterItemListUi of the next view can scroll back. While a
+        // restore is still pending, this view never reached the saved offset, so the saved value
+        // is kept instead of the current one.
+        if (mPendingScrollY == NO_PENDING_SCROLL) {
+            getArguments().putInt(KEY_SCROLL_VIEW_Y, mNestedScrollView.getScrollY());
+        }
     }
 
     private void initArgs() {
